When a wait in the test support runs out of time, the failure only says "timed out waiting for the app". That gives no hint of whether the guest account never arrived or a wrong toast, or none, came up while the network was away. A timed-out account wait should report the account id it found, and a timed-out no-network wait should report the latest toast. Tests should be able to have their own waits report the app's state in the same way. Waits that supply nothing extra keep today's message, and the ten-second limit stays.

Every timeout here ends in the same AssertionError with the fixed text "timed out waiting for the app". The loop knows only a Callable that returned false, so it has nothing better to say. The stack trace does lead to the helper or test that was waiting, but not to what the app had actually done by then, and with asynchronous replies that is the first thing I want to know. The two waits that belong to this class, the one for the guest account and the one for the failure toast, both look at a value that would explain the failure and then throw it away.

Take the account wait when UserCreate never gets an answer and the stored id stays at 0. The condition `getId() > 0` is false on every pass, and the failure reads "timed out waiting for the app". With the new lines the same run ends in "timed out waiting for the app: no guest account stored, the account id is 0". If the id were -1, the condition would fail just the same, but the message would end in -1, which points at a different cause.

The toast wait gains even more. It compares the latest toast with one exact text, so a screen that shows some other message and a screen that shows none fail identically today. After the change the message ends in the latest toast's text. When there has been no toast at all, getTextOfLatestToast probably returns null, and string concatenation turns that into the word null, which is still readable. I leave the condition itself alone, so what counts as a pass in withoutNetwork is exactly what counted before.

The extra information has to be computed late. A plain String argument would be built before the wait begins, so it would report the toast or id from the start, which is precisely the wrong moment. I therefore take a second Callable and call it only once the loop has given up. Callable also fits better than a Supplier: it is already the type used for conditions, it lets the description throw checked exceptions as a condition may, and it needs no further import.

The tempting shortcut is to keep the loop where it is and have the new form catch the AssertionError and rethrow it with more text. I don't want that, because a condition may itself contain an assertion, and its failure would then be relabelled as a timeout. Passing an empty description from the short form would mean a special case in the message. Letting the loop answer true or false in a private method, holdsInTime, avoids both: each public form throws its own error, and an exception or assertion raised inside a condition still goes straight through.

Callers of the one-argument form must not notice anything. The tests pass single lambdas to waitFor, some of them with block bodies, and since the new form differs in its number of arguments, those calls cannot become ambiguous. Their timeout text stays the same to the letter. The loop's order is also unchanged: the looper moves on, the condition is checked, and only then the deadline, so a condition that comes true on the last pass still succeeds. The comment on the loop therefore remains correct and moves along with it.

One edge is the description throwing. In that case its exception surfaces in place of the timeout. I accept this, because both built-in descriptions read the same values as their conditions, which have just been evaluated without trouble, and swallowing the exception would hide a mistake in a test. The description should only read state, and I say so in its comment, since it runs after the wait has already failed.

A test for this should pin down three things: that a condition which is never true, paired with a description, fails with the fixed text followed by a colon and that description; that the single-argument form still fails with the bare text; and that a condition which already holds never calls its description at all. The first two each cost the full ten seconds, so they are probably best kept to one case apiece. The opening comment of the class gets a short mention of the second argument, so that someone writing a new test finds it.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers the Robolectric tests use to reach NewsServer and to wait for the app's
- * asynchronous replies. waitFor is the one wait loop every other helper and test builds on.
+ * asynchronous replies. waitFor is the one wait loop every other helper and test builds on;
+ * given a second argument, it also says on a timeout what state the app was in.
  * network flips JVM-wide proxy properties, so it affects every HTTP request until switched back.
  * withoutNetwork wraps a call between the two switches.
  */
@@ -61,7 +62,10 @@
         try {
             call.run();
             // The network comes back only after the failure toast is seen or the wait times out.
-            waitFor(() -> "请求失败，请检查你的网络".equals(ShadowToast.getTextOfLatestToast()));
+            waitFor(
+                    () -> "请求失败，请检查你的网络".equals(ShadowToast.getTextOfLatestToast()),
+                    () -> "no toast about the missing network, the latest toast is "
+                            + ShadowToast.getTextOfLatestToast());
         } finally {
             network(true);
         }
@@ -69,11 +73,31 @@
 
     /** Waits until the app's start has stored its guest account from UserCreate. */
     public static void waitForAccount() throws Exception {
-        waitFor(() -> UserStatusUtil.getUser().getId() > 0);
+        waitFor(
+                () -> UserStatusUtil.getUser().getId() > 0,
+                () -> "no guest account stored, the account id is " + UserStatusUtil.getUser().getId());
     }
 
     /** Runs the main looper, its clock going on with real time, until the condition holds; fails after ten seconds. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        if (!holdsInTime(condition)) {
+            throw new AssertionError("timed out waiting for the app");
+        }
+    }
+
+    /**
+     * Waits like {@link #waitFor(Callable)}, but ends the failure message with what state returns.
+     * state is called once, and only after the time is up, so it tells how the app stood when the
+     * wait gave up. It should only read the app's state, not change it.
+     */
+    public static void waitFor(Callable<Boolean> condition, Callable<String> state) throws Exception {
+        if (!holdsInTime(condition)) {
+            throw new AssertionError("timed out waiting for the app: " + state.call());
+        }
+    }
+
+    /** The wait loop itself: true as soon as the condition holds, false when ten seconds pass first. */
+    private static boolean holdsInTime(Callable<Boolean> condition) throws Exception {
         // The ten-second deadline is on the real clock. Each pass moves the looper 20 ms and then
         // sleeps 20 ms so background replies can post their results. The condition is checked
         // before the deadline, so one that holds on the last pass still passes.
@@ -81,10 +105,10 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.call()) {
-                return;
+                return true;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                return false;
             }
             Thread.sleep(20);
         }
